Looking up a file extension by content type only knows one name per format. Common variants such as audio/wav, audio/x-wav, text/xml, application/javascript, application/x-javascript, application/x-zip-compressed, application/x-gzip and application/x-rar-compressed give null, so supported files look unsupported, for instance in the dashboard labels. These names should lead to wav, xml, js, zip, gz and rar. Names recognised today, and the content type each format is stored under, must stay as they are.

Each constant carries one extension and one content type, and getFileExtentionByContentType compares its argument with that single string, ignoring case. That is enough as long as every content type comes from this same table. Several formats, though, go by more than one name in practice: the table has "audio/wave" for wav, while "audio/wav" and "audio/x-wav" are at least as common, and zip archives often arrive as "application/x-zip-compressed". The document service replaces a file's type only when the name lookup finds one, so a type supplied by a client can probably survive into saved metadata. The dashboard then leaves out the label for any type whose extension comes back as null.

I want the extra names to sit on the constant they belong to. Adding further constants for the same extension, the way TIFF-like pairs might suggest, would put public duplicates into the enum for what is only a spelling difference, and anything that iterates over the values would meet wav twice. Changing the existing content type is no option either, because saved data may already hold "audio/wave". A trailing varargs parameter on the constructor fits best: constants with two arguments compile untouched and get an empty array, and only WAV, XML, JS, ZIP, GZ and RAR gain anything.

In the lookup, a small private method on the constant checks the main content type first and then the alternatives, with the same case-insensitive comparison. Today "application/x-zip-compressed" matches no constant and the method returns null; afterwards it reaches ZIP and returns "zip". "AUDIO/X-WAV" likewise goes from null to "wav". "image/tiff" still returns "tiff", since the loop keeps its single pass in declaration order. That single pass has one condition attached: an alternative must never equal another constant's main type, or an earlier constant could take over a lookup that works now. None of the new names does, and I note the rule beside the field for whoever extends the list.

The alternatives stay private and work only in the direction from content type to extension. The second constructor argument of every constant keeps its value, so getContentType reports what it reports now. A caller of the reverse lookup does see a difference for the eight added names: the dashboard can now show a label such as "zip(3)" where it showed none. If its counts are grouped by raw content type, which still has to be checked, two zip entries could appear next to each other. Merging them would be the dashboard's business. A value with parameters, such as "text/xml; charset=utf-8", still finds nothing, because the comparison is on the whole string.

Tests should pin each added name to its extension, one of them in mixed case, and check that null and an unknown type still give null. The most useful guard is a loop over all constants asserting that no main content type changes its answer: "audio/wave" gives "wav", "application/vnd.rar" gives "rar", and "image/tiff" gives "tiff" for both constants that share it.

@@ -51,7 +51,7 @@
 	WEBM("webm", "video/webm"),
 	MKV("mkv", "video/x-matroska"),
 	MP3("mp3", "audio/mpeg"),
-	WAV("wav", "audio/wave"),
+	WAV("wav", "audio/wave", "audio/wav", "audio/x-wav"),
 	OGG("ogg", "audio/ogg"),
 	AAC("aac", "audio/aac"),
 	FLAC("flac", "audio/flac"),
@@ -64,22 +64,29 @@
 	EML("eml", "message/rfc822"),
 	HTML("html", "text/html"),
 	JSON("json", "application/json"),
-	XML("xml", "application/xml"),
-	JS("js", "text/javascript"),
+	XML("xml", "application/xml", "text/xml"),
+	JS("js", "text/javascript", "application/javascript", "application/x-javascript"),
 	CSS("css", "text/css"),
-	ZIP("zip", "application/zip"),
-	GZ("gz", "application/gzip"),
+	ZIP("zip", "application/zip", "application/x-zip-compressed"),
+	GZ("gz", "application/gzip", "application/x-gzip"),
 	_7Z("7z", "application/x-7z-compressed"),
 	TAR("tar", "application/x-tar"),
-	RAR("rar", "application/vnd.rar");
+	RAR("rar", "application/vnd.rar", "application/x-rar-compressed");
 
 	private String extension;
 
 	private String contentType;
 
-	private FileContentTypeEnum(String extension, String contentType) {
+	/**
+	 * Other names in use for the same format, known to the reverse lookup only. None of them may
+	 * equal the content type of another constant, or it could take over that lookup.
+	 */
+	private String[] alternativeContentTypes;
+
+	private FileContentTypeEnum(String extension, String contentType, String... alternativeContentTypes) {
 		this.extension = extension;
 		this.contentType = contentType;
+		this.alternativeContentTypes = alternativeContentTypes;
 	}
 
 	public String getExtension() {
@@ -110,16 +117,30 @@
 		return null;
 	}
 
+	private boolean isKnownAs(String name) {
+		if (contentType.equalsIgnoreCase(name)) {
+			return true;
+		}
+		for (String alternative : alternativeContentTypes) {
+			if (alternative.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Extension that belongs to a content type (the first one listed); null if the content type is not supported.
+	 * Extension that belongs to a content type or to one of its alternative names (the first one listed);
+	 * null if the content type is not supported.
 	 */
 	public static String getFileExtentionByContentType(String contentType) {
 		if (contentType == null) {
 			return null;
 		}
 		for (FileContentTypeEnum type : values()) {
-			// For example "image/tiff" returns "tiff", and "IMAGE/PNG" returns "png".
-			if (type.contentType.equalsIgnoreCase(contentType)) {
+			// For example "image/tiff" returns "tiff", "IMAGE/PNG" returns "png", and "audio/x-wav"
+			// returns "wav".
+			if (type.isKnownAs(contentType)) {
 				return type.extension;
 			}
 		}
